The in-app call bubble gets lost when two of the app's activities are resumed side by side, as in split screen or activity embedding. If the pane that carries the bubble closes, the other pane stays on display without it. If a call is minimised from a call screen next to another activity, no bubble appears at all. As long as the bubble is wanted and a resumed activity other than a call screen is there to carry it, the bubble should be in view. Otherwise the user has no bubble to tap to return to a running call. Single-activity behaviour should stay as it is.

The object remembers exactly one resumed activity, in the WeakReference called resumed. onActivityResumed overwrites it with whichever activity resumes last, and onActivityPaused clears it when that same activity pauses. This rests on the assumption that one activity at most is resumed at any time. Since Android 10 that is no longer guaranteed: in multi-window mode, and with activity embedding, several activities of one app can be resumed together. The second one to resume then erases the record of the first.

The first failure follows directly from this. Say activity A resumes, then activity B resumes beside it, with wanted set to true. The bubble goes to A, then moves to B, because attach calls detach before it builds a new TextView. When B is closed, onActivityPaused sees that the bubble's context is B, removes the bubble and clears resumed. A has been resumed all along, so it gets no new onActivityResumed call, and nothing puts the bubble back. It stays away until A itself pauses and resumes, or another activity does.

The second failure concerns minimising. LiveVideoCallingActivity and LiveVideoReceivingActivity both call showWhenPossible, probably just before they leave the foreground. Take A resumed first and LiveVideoCallingActivity resumed next to it. At that moment resumed holds the call screen, so showWhenPossible passes the call screen to attach, and attach returns at once because it refuses the call screens. With a single full-screen task this does no harm, since the activity underneath resumes afterwards and receives the bubble then. With A already resumed, that later callback never comes, and the user sees no bubble in A.

Both failures have one cause: the code has no memory of the other resumed activities. So I want resumed to be a list of weak references, ordered by when each activity resumed, with the latest at the end. A new function, place, picks the last entry that is not a call screen and hands it to attach. onActivityResumed, onActivityPaused and showWhenPossible all go through place, so the choice of activity is made by one rule instead of by whichever callback happened to fire last.

In the first example the values become these. After A and B resume, the list is A, B, and the bubble is in B. When B pauses, forget removes it and the list is A. The bubble's context is B, so it is detached, and since wanted is still true, place finds A and attaches a new bubble there. In the second example the list is A, LiveVideoCallingActivity. showWhenPossible makes place skip the call screen and choose A, so the bubble appears in A immediately. Under the present code the same two sequences both end with no bubble.

I considered giving every resumed activity its own bubble. That would also cover both cases, but the object has a single bubble field, and detach and the identity checks are built around it. Two bubbles for one call would also be a visible change that split screen does not need, since both panes are in view at once. Keeping one bubble and choosing its activity better is the smaller and clearer step. Another idea is to keep the bubble attached when its activity pauses, but that helps with neither case: a closing pane takes its views with it, and a call screen never had the bubble.

The order inside onActivityPaused matters. The pausing activity has to leave the list before place runs, otherwise place could choose it again and put the bubble back into a screen that is going away. That is why forget comes first, followed by the check on bubble?.context. If the bubble is in some other activity, a pause only updates the list, and the bubble is not touched. When both panes pause one after the other, for instance when the user goes to the home screen, the bubble may move to the remaining pane for a moment and is then removed by that pane's own pause.

The call-screen test moves out of attach into isCallScreen, because it now serves to choose an activity and not to reject one. It names the same three classes as before: LiveVideoCallingActivity, LiveVideoReceivingActivity and GroupVoiceMeetingActivity. attach then only has to ask whether the bubble is already in the given activity. Only place calls attach, so a call screen still cannot receive the bubble. If a call screen resumes beside an activity that already carries the bubble, place finds that same activity and attach returns early, which leaves the bubble where it is, as happens today.

With a single resumed activity the results do not change. The list then has one entry, place attaches to it on resume if wanted is true, and a pause empties the list and removes the bubble. If that one activity is a call screen, place finds nobody and returns without doing anything, which matches the early return in attach today. showWhenPossible keeps its name and its lack of parameters, so its callers need no change.

The references stay weak for the reason the present comment gives: a finished activity should not be kept alive by this object. An activity normally pauses before it is destroyed, so forget removes it in time. A reference that has been cleared anyway is dropped the next time forget runs, and place skips it through mapNotNull. onActivityResumed also calls forget before it adds, so an activity never stands in the list twice, and one that resumes again moves to the end.

A few comments have to follow the code. The header speaks of the resumed activity in the singular and says that pause removes the bubble, which is no longer the whole story. The comment on resumed describes a single reference that is cleared, and the one in attach explains a call-screen check that now lives elsewhere. I want each of them to describe the new rule, because the multi-window case is easy to forget when reading lifecycle code.

A test should drive the registered callbacks with several activities and look for the view with the id inAppCallBubble in each content view. It should pin down that pausing B while A is resumed moves the bubble to A, that showWhenPossible with a call screen resumed last puts it in A, and that a lone call screen gets none. It should also check that there is never more than one bubble, and that after hide a pause of B does not bring one back in A. The ordinary sequence, where A pauses before B resumes, deserves a case too, since most users will only ever meet that one.

@@ -1,9 +1,11 @@
 /*
- * A process-wide object that tracks the resumed activity through lifecycle callbacks registered by
- * init. While wanted is set, it keeps a TextView overlay in that activity's content view.
- * showWhenPossible and hide flip wanted; resume attaches the bubble and pause removes it, so it
- * follows the user from screen to screen. A tap reopens the call with the manager's channel and
- * room details, or hides the bubble if the manager has no room.
+ * A process-wide object that tracks the resumed activities through lifecycle callbacks registered
+ * by init. While wanted is set, it keeps one TextView overlay in the content view of the latest of
+ * them that is not a call screen. showWhenPossible and hide flip wanted; a resume brings the bubble
+ * to that activity, and a pause of the activity that carries it moves it to another one that is
+ * still resumed, or removes it if there is none. So it follows the user from screen to screen and
+ * stays in view when two screens are side by side. A tap reopens the call with the manager's
+ * channel and room details, or hides the bubble if the manager has no room.
  */
 package cn.telrenix.im.livekit
 
@@ -26,10 +28,11 @@
 object InAppCallBubble {
     private var wanted = false
     /**
-     * Held weakly so a finished activity is not kept alive. It is cleared when that same activity
-     * pauses.
+     * Every activity that is resumed now, the latest to resume last. There is usually one, but in
+     * multi-window mode or with activity embedding several stay resumed together. Each is held
+     * weakly so a finished activity is not kept alive, and is taken out when it pauses.
      */
-    private var resumed = WeakReference<Activity>(null)
+    private val resumed = mutableListOf<WeakReference<Activity>>()
     private var bubble: TextView? = null
 
     fun init(context: Context) {
@@ -37,14 +40,21 @@
         val application = context.applicationContext as? Application ?: return
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                resumed = WeakReference(activity)
-                if (wanted) attach(activity)
+                // Forgotten first, so that an activity is listed once and moves to the end.
+                forget(activity)
+                resumed.add(WeakReference(activity))
+                if (wanted) place()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Removes the bubble only if it was added to the pausing activity.
-                if (bubble?.context === activity) detach()
-                if (resumed.get() === activity) resumed.clear()
+                // Forgotten first, so that place cannot choose the pausing activity again.
+                forget(activity)
+                // Removes the bubble only if it was added to the pausing activity. An activity that
+                // is still resumed beside it gets no new resume callback, so it is served here.
+                if (bubble?.context === activity) {
+                    detach()
+                    if (wanted) place()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -57,7 +67,7 @@
 
     fun showWhenPossible() {
         wanted = true
-        resumed.get()?.let(::attach)
+        place()
     }
 
     fun hide() {
@@ -65,12 +75,26 @@
         detach()
     }
 
+    /**
+     * Puts the bubble in the latest resumed activity that is not a call screen. Does nothing if
+     * there is no such activity; the next one to resume gets the bubble then.
+     */
+    private fun place() {
+        val host = resumed.mapNotNull { it.get() }.lastOrNull { !isCallScreen(it) } ?: return
+        attach(host)
+    }
+
+    /**
+     * The call screens never carry the bubble, since they show the call themselves.
+     */
+    private fun isCallScreen(activity: Activity) =
+        activity is LiveVideoCallingActivity || activity is LiveVideoReceivingActivity ||
+            activity is GroupVoiceMeetingActivity
+
     private fun attach(activity: Activity) {
-        // Skipped on the call screens themselves and when the bubble is already in this activity.
-        // Otherwise a bubble in another activity is removed first.
-        if (activity is LiveVideoCallingActivity || activity is LiveVideoReceivingActivity ||
-            activity is GroupVoiceMeetingActivity || bubble?.context === activity
-        ) return
+        // Skipped when the bubble is already in this activity. Otherwise a bubble in another
+        // activity is removed first.
+        if (bubble?.context === activity) return
         detach()
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         bubble = TextView(activity).apply {
@@ -85,6 +109,16 @@
                 topMargin = dp(activity, 96)
                 marginEnd = dp(activity, 12)
             })
+        }
+    }
+
+    /**
+     * Takes the activity out of resumed, along with any entry whose activity is already gone.
+     */
+    private fun forget(activity: Activity) {
+        resumed.removeAll {
+            val held = it.get()
+            held == null || held === activity
         }
     }
 
